The provider tests cover the layout cycle only in its starting state. One test steps through the layouts from an empty store. Another builds views after a layout has been stored. Several layout behaviours that the widget depends on are never pinned down:
- whether an already stored layout is returned unchanged as the current one;
- which layout the views use when nothing has been stored;
- whether stepping follows the layout passed in rather than whatever is stored;
- whether the layout table is free of duplicates.

A regression in any of these would change what users see after a tap, and no test would notice it.

The test class drives the widget provider three ways: through an update broadcast, through a click on the inflated views, and through direct calls to the layout helpers. Two tests deal with the refusal toast on an uncertified device. I leave those exactly as they are, because they check the device gate and not the layout behaviour I am interested in. The remaining two tests cover layouts: layoutsCycleFromFirstAndWrap and eachStoredLayoutBuildsViewsWithClock.

layoutsCycleFromFirstAndWrap starts from an empty store. It asserts that getCurrentLayout returns appWidgetLayouts[0] and that LayoutStore.getLayout now also holds appWidgetLayouts[0]. It then walks nextLayout from index 0 for appWidgetLayouts.length steps, checking that index i % length is reached each time. Finally it checks that an unknown id such as R.id.clock restarts at the first entry. eachStoredLayoutBuildsViewsWithClock stores every layout in turn. For each one it checks that createRemoteViews uses it as the layout id and that the inflated result contains R.id.clock.

That leaves several gaps. Nothing checks getCurrentLayout when a layout is already stored. Only the empty-store path is exercised, where the first entry is both returned and saved. A getCurrentLayout that always wrote back appWidgetLayouts[0] would pass the current tests, yet it would reset the user's choice every time the widget redraws.

Likewise, nothing checks createRemoteViews with an empty store. The stored-layout test always sets a value first. I expect the views to fall back to the same first entry that getCurrentLayout picks, probably because createRemoteViews goes through it. That needs a test of its own rather than an assumption.

The cycle test has a subtler blind spot. It calls nextLayout on a fresh store and always passes the layout it just received. So a nextLayout that quietly read the stored layout instead of its argument would still pass, because the store and the argument never disagree there. I want a case where they do disagree.

Take a concrete input: store appWidgetLayouts[2], then call nextLayout with appWidgetLayouts[0]. If the method honours its argument, it returns appWidgetLayouts[1]. If it reads the store, it returns appWidgetLayouts[0], since stepping past the last entry wraps. The existing comment states there are three layouts, so indexes 0 to 2 are safe to use. I write the new test with index 2 and say so in a comment.

The layout table itself is also unguarded. If two entries in appWidgetLayouts held the same id, stepping from the second copy would probably land on the entry after the first copy. Some layouts would then never be reached, and the cycle test as written might not notice if the duplicate sat where its walk happens to line up. A direct check that every id is distinct is cheap and states the assumption plainly. I use a HashSet and assert that each add succeeds. That needs imports for HashSet and Set, plus a static import of assertTrue, which the file does not have yet.

For the stored-layout check, I loop over every entry rather than picking one. This matches the style of eachStoredLayoutBuildsViewsWithClock. For each layout, I store it, assert that getCurrentLayout returns it, and assert that LayoutStore.getLayout still returns it afterwards. With appWidgetLayouts[1] stored, the current tests say nothing. The new test requires appWidgetLayouts[1] both as the result and as the stored value, not appWidgetLayouts[0].

For the empty-store views case, a fresh test starts with nothing stored. I rely on Robolectric resetting application state between tests, which the first cycle test already relies on. I call createRemoteViews and assert that getLayoutId equals appWidgetLayouts[0].

Nothing in the existing assertions is loosened or removed, and the toast tests are untouched. The header comment says each test checks the refusal toast or the layout id kept in LayoutStore. The new tests also check ids returned by the helpers and the uniqueness of the table itself, so I broaden that sentence to stay accurate. The new tests sit next to the existing layout tests so the layout concerns stay grouped: the stored-current check goes right after the cycle test, and the empty-store, argument and distinctness checks go at the end.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests drive CWDayClockAppWidgetProvider in three ways: through an update broadcast,
  * through a click on the views it builds, and through direct calls to its layout helpers. Each
- * test then checks the refusal toast or the layout id kept in LayoutStore.
+ * test then checks the refusal toast, the layout id kept in LayoutStore or returned by the
+ * helpers, or the layout table itself.
  */
 package com.gardenor.dayclock;
 
 import static com.gardenor.dayclock.CWDayClockAppWidgetProvider.appWidgetLayouts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -16,6 +18,9 @@
 import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.RemoteViews;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +79,17 @@
     }
 
     @Test
+    public void storedLayoutIsReturnedAsCurrent() {
+        for (int layout : appWidgetLayouts) {
+            LayoutStore.setLayout(context, layout);
+            // A layout that is already stored must be handed back as it is, and the store must not
+            // be reset to the first entry.
+            assertEquals(layout, CWDayClockAppWidgetProvider.getCurrentLayout(context));
+            assertEquals(layout, LayoutStore.getLayout(context));
+        }
+    }
+
+    @Test
     public void eachStoredLayoutBuildsViewsWithClock() {
         for (int layout : appWidgetLayouts) {
             LayoutStore.setLayout(context, layout);
@@ -84,4 +100,29 @@
             assertNotNull(views.apply(context, new FrameLayout(context)).findViewById(R.id.clock));
         }
     }
+
+    @Test
+    public void viewsUseFirstLayoutWhenNothingStored() {
+        // With an empty store, the views are expected to use the same first entry that
+        // getCurrentLayout falls back to.
+        RemoteViews views = CWDayClockAppWidgetProvider.createRemoteViews(context);
+        assertEquals(appWidgetLayouts[0], views.getLayoutId());
+    }
+
+    @Test
+    public void nextLayoutFollowsArgumentNotStoredLayout() {
+        // The store holds the last of the three layouts, so reading it instead of the argument
+        // would wrap to the first entry rather than give the second.
+        LayoutStore.setLayout(context, appWidgetLayouts[2]);
+        assertEquals(appWidgetLayouts[1], CWDayClockAppWidgetProvider.nextLayout(context, appWidgetLayouts[0]));
+    }
+
+    @Test
+    public void layoutIdsAreDistinct() {
+        // A repeated id would make the cycle ambiguous, so stepping could skip or repeat entries.
+        Set<Integer> seen = new HashSet<>();
+        for (int layout : appWidgetLayouts) {
+            assertTrue(seen.add(layout));
+        }
+    }
 }
